The kind 10 teardown branch in CleanupTask is much harder to read than what it does. It carries a default-argument mask that is a constant, so one context choice, one start mode and a whole lazy-coroutine path can never happen. The readers have to work that out from the code. Separately, kind 13 and the default branch spell out the same unregister-through-application-context call. The branch should read as what it does: launch the block on the IO dispatcher and start it at once. The shared unregistration should live in one place. Behaviour for every kind must stay exactly the same.

The kind 10 branch launches a coroutine. It builds a KsExitSaver block from target as a String and argument as a Function2. It picks a context and a start mode, merges contexts, and creates and starts the coroutine. The context and start mode are chosen by testing `(2 & 1) != 0` and `(2 & 2) != 0`. Both operands are literals, so both tests are constants. `2 & 1` is 0, so the context never switches to `empty` and stays `Dispatchers.IO`. `2 & 2` is 2, so `start` is always `CoroutineStart.DEFAULT`, and the `UNDISPATCHED` assignment is dead.

The next test, `start == CoroutineStart.LAZY`, can therefore never be true. The `LazyCoroutine` construction is unreachable, and every call through this branch builds a `CoroutineJob`. The code's own comments already say so: "the context stays IO and the start mode is DEFAULT" and "this branch never builds a LazyCoroutine". A reader still has to check the arithmetic to trust those comments, and anyone changing the branch has to keep three dead paths consistent with each other. This is the awkwardness I want to remove.

The plan is to let the branch state its real behaviour directly. The context is IO. The merge with the empty context and the check that adds `Dispatchers.Default` stay. The coroutine is a `CoroutineJob`, started with `CoroutineStart.DEFAULT`. I keep the two locals `context` (typed `CoroutineContext`, holding `Dispatchers.IO`) and `empty` (typed `EmptyCoroutineContext`). That way the call to `CoroutineLauncher.newCoroutineContext` receives arguments of exactly the same static types as today, and no other overload could be picked by accident. I also keep the coroutine variable typed as `AbstractCoroutine`, so `start` resolves to the same method it does now.

The interceptor logic is not dead. Whether `cm` already holds a `ContinuationInterceptor` depends on what `newCoroutineContext` returns, which I cannot fold into a constant. So the `cm != dm && cm.get(ContinuationInterceptor.KEY) == null` check stays word for word. Only its comment moves, and it absorbs the note that the dispatcher is IO.

Here is what one call gives before and after. Take `new CleanupTask(10, "ks", fn)` for some Function2 `fn`. Today dispose builds `KsExitSaver("ks", fn, null, 0)`. It evaluates `(2 & 1) != 0` as false and keeps `context = Dispatchers.IO`. It evaluates `(2 & 2) != 0` as true and sets `start = DEFAULT`. It merges `EmptyCoroutineContext.INSTANCE` with IO, adds Default only if no interceptor is present, skips the LAZY branch, builds `new CoroutineJob(cm, true)`, and calls `start(DEFAULT, coroutine, block)`. After the change it builds the same block, merges the same two contexts, applies the same interceptor check, builds the same `CoroutineJob`, and starts it with the same mode, receiver and completion. The only difference is that the dead alternatives no longer appear.

One ordering detail deserves a look. Today `Dispatchers.IO` is read into `context` before the block is constructed. In the simplified branch I read it after the block. Both are plain static field reads with no side effects that the block constructor could observe or depend on. The ClassCastException behaviour for a wrong target or argument type is also unchanged, because the block is still the first thing built and it casts `target` and `this.argument` exactly as now.

Once the lazy path is gone, nothing in the file references `LazyCoroutine`, so its import goes with it. `CoroutineStart` is still used for `DEFAULT`, and `AbstractCoroutine`, `CoroutineJob`, `CoroutineLauncher`, `ContinuationInterceptor` and `CoroutineDispatcher` all remain in use, so their imports stay.

The second duplication sits at the two ends of the switch. Kind 13 and the default branch both call `((Context) target).getApplicationContext().unregisterComponentCallbacks(...)`. Kind 13 casts the argument to `ConfigurationCallbacks` and the default casts it to `ResourceCallbacks`. The comment above kind 13 stresses that unregistration goes through the application context rather than through target itself. That rule belongs in one place. I add a small private static helper that takes a `Context` and an `android.content.ComponentCallbacks` and performs that call. Both branches then pass their casts to it.

Both callback types are already accepted by `unregisterComponentCallbacks`, so they must be assignable to `ComponentCallbacks`. The helper parameter therefore compiles for both without any new cast. The branches keep their own specific casts. That matters: a caller who pairs kind 13 with a `ResourceCallbacks`, or the default with a `ConfigurationCallbacks`, still gets the same ClassCastException as today rather than a silent unregister. The only new import is `android.content.ComponentCallbacks`, from the platform the file already uses.

An alternative the code suggests is folding kinds 4 and 11 together as well, since both call `c().f(...)` on an `androidx.lifecycle.r_2`. I leave those alone. I do not know the parameter type `f` declares, and a shared helper would need to name it. Inventing a type there risks changing overload resolution. The two lines are short enough that the duplication costs little. Cases 7 and 8 also share an `animations.remove` call. Merging them would move the target cast after the data read in case 7, and that would change when a bad target throws. So those stay too.

Nothing visible to callers changes. Kind 4 from the projection input handler and kind 9 from the landscape lock effect take untouched branches. The `kind`, `target` and `argument` fields, the constructor and `dispose` keep their names and signatures. The kind field's doc, which says any other value falls to the default that unregisters `ResourceCallbacks`, stays true. The kind 13 comment also remains accurate, because the helper still goes through `getApplicationContext()`.

A test should pin down two things. For kind 10, it should check that dispose launches a `CoroutineJob` whose context carries the IO dispatcher, is started eagerly, and runs the block built from the target string and the Function2. For kind 13 and an out-of-range kind such as 99, it should check that the callbacks are unregistered on the application context rather than on the context passed as target. It should also check that passing the wrong callback type for each kind still fails with ClassCastException.

@@ -9,6 +9,7 @@
 package app.runtime;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import app.animation.ConnectivityState;
@@ -22,7 +23,6 @@
 import app.async.CoroutineLauncher;
 import app.async.CoroutineStart;
 import app.async.Dispatchers;
-import app.async.LazyCoroutine;
 import app.context.ContinuationInterceptor;
 import app.context.CoroutineContext;
 import app.context.EmptyCoroutineContext;
@@ -72,7 +72,7 @@
         switch(kind) {
             // Unregisters through target's application context, not through target itself.
             case 13:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) argument);
+                unregisterFromApplication((Context) target, (ConfigurationCallbacks) argument);
                 break;
             case 12:
                 InsetsHolder insetsHolder = (InsetsHolder) target;
@@ -94,44 +94,24 @@
                 owner.c().f((LifecycleWatcher) argument);
                 break;
             case 10:
-                CoroutineContext context = Dispatchers.IO;
-
                 // The block is built from target as a String and argument as a Function2.
                 KsExitSaver block = new KsExitSaver((String) target, (Function2) this.argument, null, 0);
 
+                // The coroutine runs on Dispatchers.IO. Merging it into the empty context adds
+                // Dispatchers.Default only when the result is neither Default itself nor holds a
+                // ContinuationInterceptor, so the coroutine always ends up with an interceptor.
+                CoroutineContext context = Dispatchers.IO;
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // Default-argument mask: the context stays IO and the start mode is DEFAULT
-                if ((2 & 1) != 0) {
-                    context = empty;
-                }
-
-                CoroutineStart start = null;
-                if ((2 & 2) != 0) {
-                    start = CoroutineStart.DEFAULT;
-                } else {
-                    start = CoroutineStart.UNDISPATCHED;
-                }
-
-                // Merges the empty context with the chosen one, and adds Dispatchers.Default when
-                // the result is neither Default itself nor holds a ContinuationInterceptor, so the
-                // coroutine always ends up with an interceptor.
                 CoroutineContext cm = CoroutineLauncher.newCoroutineContext(empty, context, true);
                 CoroutineDispatcher dm = Dispatchers.Default;
                 if (cm != dm && cm.get(ContinuationInterceptor.KEY) == null) {
                     cm = cm.plus(dm);
                 }
 
-                AbstractCoroutine coroutine;
-                // With the mask above, start is DEFAULT, so this branch never builds a
-                // LazyCoroutine. A CoroutineJob is created and started at once.
-                if (start == CoroutineStart.LAZY) {
-                    coroutine = new LazyCoroutine(cm, block);
-                } else {
-                    coroutine = new CoroutineJob(cm, true);
-                }
-
-                // The coroutine serves both as the receiver and as the completion for the block.
-                coroutine.start(start, coroutine, block);
+                // A CoroutineJob is created and started at once with the DEFAULT start mode. The
+                // coroutine serves both as the receiver and as the completion for the block.
+                AbstractCoroutine coroutine = new CoroutineJob(cm, true);
+                coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
                 break;
             case 9:
                 Activity activity = (Activity) target;
@@ -213,8 +193,16 @@
                 holder.keys.add(argument);
                 break;
             default:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) argument);
+                unregisterFromApplication((Context) target, (ResourceCallbacks) argument);
                 break;
         }
     }
+
+    /**
+     * Unregisters the callbacks through the application context of the given context, not
+     * through the context itself. Kind 13 and the default branch both tear down this way.
+     */
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
